The message inbox list does not refresh itself when a new set of messages is handed to it. The caller has to force a full redraw, so every row flickers and nothing animates when a message arrives, changes or disappears. Passing the same list again after editing it in place cannot be told apart from "nothing changed". A row tapped while it is being removed can also report an invalid position, and the inbox then crashes looking it up. Replacing the messages should update only the rows that really changed, with the usual list animations, and stale taps should be ignored.

Today `setMensaje` only swaps the list reference. Its own comment says the caller must trigger a refresh afterwards. The inbox activity builds the adapter with its `mensajes` list and later calls `setMensaje(mensajes)`. That is probably followed by `notifyDataSetChanged()` or something equally coarse, because the adapter gives it nothing finer. A full data-set change throws away every row's identity. The RecyclerView rebinds everything and cannot animate inserts, removals or moves.

The adapter should work out the differences itself. DiffUtil lives in `androidx.recyclerview.widget`, the same package the file already imports `RecyclerView` from, so it adds no new dependency. `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` turns two lists into precise `notifyItemRange*` calls. I considered ListAdapter or AsyncListDiffer, but both change the superclass or the way data is submitted. The activity calls `getItemCount`, `getMensajes` and `setMensaje`, and all three must keep their names and results. A synchronous diff inside `setMensaje` keeps that surface exactly as it is. An inbox holds few enough rows that computing the diff on the main thread is fine.

The real trap is aliasing. The adapter keeps the very list object the caller passed in. If the activity clears and refills that same `ArrayList` and then hands it back, "old" and "new" are the same object. A diff between them finds nothing, and no update is sent. So the adapter needs its own snapshot of what it last showed. I add a field `mensajesMostrados`, a copy made by a small helper `copiarMensajesMostrados()`. The helper tolerates a null list, so the constructor gains no new failure. `mensajes` itself stays the caller's reference. `getMensajes()` and `onBindViewHolder` therefore behave as before, and the activity's position-to-item lookup through `getMensajes().get(position)` still sees the live list.

A snapshot can go stale if the caller edits its list and then calls `notifyDataSetChanged()` directly instead of `setMensaje`. A later diff against the stale snapshot would send item-range updates that do not match what the RecyclerView already knows, which can crash it. To cover this, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged()` recopies the snapshot. DiffUtil's dispatch only calls the range notifications, never the generic one, so the observer does not fire during our own updates. A caller that still calls `notifyDataSetChanged()` right after `setMensaje` only causes a redundant rebind and a fresh copy, which is harmless.

Inside `setMensaje` the order matters. I keep the previous snapshot in a local, assign `this.mensajes`, refresh the snapshot, and only then dispatch. When the RecyclerView reacts to the notifications, `getItemCount()` and `onBindViewHolder` must already reflect the new data.

Item identity comes from `getId()`, the same value the activity passes to the detail screen as "id". Its type is probably an int or a String. I compare with `Objects.equals`, which boxes primitives and works for either. Content equality compares everything a row displays: titulo, subtitulo, fecha, hora, letra and color. The color matters because it drives `setBackgroundResource` on the badge. A row counts as unchanged only if nothing on screen would differ. `java.util.Objects` needs API 19, and the app's minimum SDK is probably above that.

Here is an example. The adapter shows A (id 1) and B (id 2). The activity then passes [A, B', C], where B' has the same id as B but a different subtitle, and C has id 3. With the present lines nothing changes on screen until the caller refreshes, and then both rows are rebound and the new one pops in without animation. With the new lines the diff reports a change at position 1 and an insert at position 2. Only B's row is rebound, and C slides in. For the aliasing case, the activity appends C to its own list and passes the same reference. The snapshot still holds [A, B], so the result is again one insert at position 2 and not silence.

Animated removals create a second problem. While a row is animating out, its holder can still receive a click. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. The current `onClick` passes that straight to `clickItem`, and the activity's `getMensajes().get(-1)` throws an index exception. Precise removals make this window common, so `onClick` now reads the position once and calls the listener only if it is not `NO_POSITION`. It still also requires the view id to be `item_mensaje_siprem`. The comment there is rewritten to match. A valid position is passed exactly as before.

The diff logic goes into a private static nested class, `MensajesDiffCallback`, extending `DiffUtil.Callback`. It holds the two lists and implements the four required methods. Being static, it keeps no reference to the adapter. `detectMoves` stays at its default of true, so reordered messages move instead of being removed and inserted again.

Two behaviours change for callers. `setMensaje` now notifies the RecyclerView by itself, and its comment no longer says the caller must refresh. Clicks on rows without a position are dropped. The constructor signature, `getMensajes`, `getItemCount`, the listener interface and the row binding all stay as they are.

A test should attach a recording `AdapterDataObserver` and check the dispatched ranges. Replacing [A, B] with [A, B', C] should give one change at 1 and one insert at 2. Passing the same list after editing it in place should still report the difference. After a `notifyDataSetChanged()` on a list edited in place, a following `setMensaje` with identical contents should report nothing. Finally, a click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -14,9 +14,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import sas.sipremcol.co.solscr.R;
 import sas.sipremcol.co.solscr.domain.models.ItemMensaje;
@@ -28,11 +30,26 @@
     private Context contexto;
     private ArrayList<ItemMensaje> mensajes;
     private ListenerClickMensaje miListener;
+    /**
+     * Copy of the messages last shown, so setMensaje can diff against it even when the caller
+     * edits and passes back the same list object.
+     */
+    private ArrayList<ItemMensaje> mensajesMostrados;
 
     public MensajesSipremAdapter(Context contexto, ArrayList<ItemMensaje> mensajes, ListenerClickMensaje miListener) {
         this.contexto = contexto;
         this.mensajes = mensajes;
         this.miListener = miListener;
+        copiarMensajesMostrados();
+
+        // A full refresh requested from outside means the list may have been edited in place,
+        // so the snapshot used for diffing is taken again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                copiarMensajesMostrados();
+            }
+        });
     }
 
     @Override
@@ -85,11 +102,12 @@
 
         @Override
         public void onClick(View view) {
-            // Calls the listener only when the clicked view's id is item_mensaje_siprem. The
-            // position passed is whatever getAdapterPosition returns at that moment, and it is not
-            // checked against NO_POSITION.
-            if (view.getId() == R.id.item_mensaje_siprem)
-                miListener.clickItem(view, getAdapterPosition());
+            // Calls the listener only when the clicked view's id is item_mensaje_siprem and the
+            // row still has a position; rows animating out after a removal report NO_POSITION
+            // and their clicks are ignored.
+            int posicion = getAdapterPosition();
+            if (view.getId() == R.id.item_mensaje_siprem && posicion != RecyclerView.NO_POSITION)
+                miListener.clickItem(view, posicion);
         }
     }
 
@@ -98,9 +116,50 @@
     }
 
     public void setMensaje(ArrayList<ItemMensaje> mensajes){
-        // Replaces the list reference without notifying the adapter, so the caller must trigger a
-        // refresh for the new messages to appear.
+        // Replaces the list and notifies only the rows that differ from the ones last shown, so
+        // unchanged rows keep their views and the rest animate in, out, into place or rebind.
+        ArrayList<ItemMensaje> anteriores = mensajesMostrados;
         this.mensajes = mensajes;
+        copiarMensajesMostrados();
+        DiffUtil.calculateDiff(new MensajesDiffCallback(anteriores, mensajesMostrados))
+                .dispatchUpdatesTo(this);
+    }
+
+    private void copiarMensajesMostrados(){
+        mensajesMostrados = mensajes == null ? new ArrayList<ItemMensaje>() : new ArrayList<>(mensajes);
+    }
+
+    private static class MensajesDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ItemMensaje> anteriores;
+        private final ArrayList<ItemMensaje> nuevos;
+
+        MensajesDiffCallback(ArrayList<ItemMensaje> anteriores, ArrayList<ItemMensaje> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {return anteriores.size();}
+
+        @Override
+        public int getNewListSize() {return nuevos.size();}
+
+        @Override
+        public boolean areItemsTheSame(int posicionAnterior, int posicionNueva) {
+            return Objects.equals(anteriores.get(posicionAnterior).getId(), nuevos.get(posicionNueva).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posicionAnterior, int posicionNueva) {
+            ItemMensaje anterior = anteriores.get(posicionAnterior);
+            ItemMensaje nuevo = nuevos.get(posicionNueva);
+            return Objects.equals(anterior.getTitulo(), nuevo.getTitulo())
+                    && Objects.equals(anterior.getSubtitulo(), nuevo.getSubtitulo())
+                    && Objects.equals(anterior.getFecha(), nuevo.getFecha())
+                    && Objects.equals(anterior.getHora(), nuevo.getHora())
+                    && Objects.equals(anterior.getLetra(), nuevo.getLetra())
+                    && Objects.equals(anterior.getColor(), nuevo.getColor());
+        }
     }
 
     public interface ListenerClickMensaje{
